In the customer advance payments report, both the rows and the footer keep the vertical position of the first cell they ever draw. If the row bounds of the columns later get a different top or height, the cells still use the old top and bottom, while their left and right edges follow correctly. Backgrounds, text and bars can then end up too short, too tall or out of place. Every cell should be drawn at the full, current bounds of its column. Horizontal scrolling, fixed columns and the footer's downward shift must stay as they are.

Both renderers in this fragment hold a Rect called boundsToDraw that starts as null and is filled on the first call of drawColumn. From then on only its left and right are assigned. Its top and bottom are whatever the first cell had, for as long as that renderer instance lives. The comment in the row renderer says so openly, which tells me it is how the code works and not a misreading on my part.

The cause is that one lazy initialisation does two jobs. It avoids allocating a rectangle for every cell, which is sensible in drawing code, but it also acts as the only place where the vertical edges are ever copied. The null check guards the allocation and, by accident, guards the copy of top and bottom as well. The horizontal edges escape this only because they are written explicitly after the check.

An example makes it concrete. Say the first cell drawn has row bounds with left 0, top 0, right 330 and bottom 40. The rectangle becomes 0 to 40 vertically. Later the same column reports a bottom of 60. Under the present lines the check is false, left and right are refreshed to 0 and 330, and the cell is still painted from 0 to 40, so the lowest 20 pixels of the row are left out. With all four edges taken on each call, the same cell runs from 0 to 60.

The footer has the same fault in a more curious form. It builds a fresh cellBounds on every call with the correct, shifted top and bottom, and then copies those into boundsToDraw only the first time. If the shift comes to 10 pixels and the bounds are 0 to 40, the first footer cell spans 10 to 50. When the bounds change to 0 to 60, cellBounds correctly says 10 to 70, but boundsToDraw stays at 10 to 50. So the right answer is computed and then thrown away, and an object is allocated per cell to do it.

How often the bounds change after the first draw depends on the report view that owns the columns, which I would still have to check. A new layout pass or a different row height would probably do it. The same weakness also applies within a single pass if two columns ever had different tops or bottoms, because the second would inherit the edges of the first. Either way, the renderer has no good reason to assume that the vertical edges never move when it already accepts that the horizontal ones do.

The smallest repair would be two more assignments, for top and bottom, in each renderer. I prefer not to stop there. The two renderers would then carry the same four-edge calculation twice, with the fixed-column rule repeated and the footer shift mixed in, and it is exactly this sort of near copy that can let both drift into the same mistake. One private helper in the fragment, placeCellBounds, can take the rectangle, the column, the scroll and a vertical offset, and set everything at once. The rows pass an offset of 0 and the footer passes ScreenHelper.getScaled(10).

Creating a new Rect on each call would also cure the stale edges, and would be even shorter. I decide against it because drawColumn runs once per cell, and the present code clearly tries to reuse its rectangle. Making boundsToDraw a final field that is created with the renderer keeps that reuse, removes the null state that caused the trouble, and lets the footer lose its extra cellBounds allocation too.

The horizontal behaviour has to come out identical. Today a fixed column sets scrollX to 0 and both horizontal edges subtract scrollX. The helper works out a horizontal offset that is 0 for a fixed column and minus scrollX otherwise, and adds it to both sides. For a column from 330 to 460 with a scroll of 50, both versions give 280 to 410; if that column is fixed, both give 330 to 460. The width is the same before and after, so anything sized from right minus left sees no difference.

The helper changes only the rectangle it is given and never column.rowBounds, which matters because those bounds belong to the column and are read again on the next call. It is static, since it needs nothing from the fragment's state, and I call it with the class name in front so that it cannot be confused with a member that the renderers inherit. The scrollX parameter no longer needs to be overwritten inside drawColumn, which makes those methods a little easier to read.

Some comments have to move with the logic. The one in the row renderer about top and bottom being fixed from the first cell becomes false and goes away, and so does the footer remark about a new Rect per call. The footer's 10 scaled units are still worth explaining, so that part stays in a shorter form. The opening description of the class gains a sentence saying that cells are placed anew on each draw, since that is the rule a future editor should not break.

Nothing changes for the code that uses the fragment. StatisticsActivity creates it with the no-argument constructor, and that is untouched, as are the constructors of both renderers and the signature of drawColumn. In the footer the rectangle is still worked out before the check for a missing total, so a null total is treated as it is now.

A test should draw one column twice through the same renderer, changing rowBounds between the calls from 0 to 40 to 0 to 60, and check that the second background rectangle reaches 60. The footer needs the same pair of calls with the shift included, so that the second one ends at 60 plus the scaled 10. I would add a case with a scroll of 50 for a fixed and a scrolling column, to pin the horizontal edges, and a check that column.rowBounds itself is unmodified afterwards.

@@ -3,7 +3,9 @@
  * bar per customer, and lets the selected row drill down to that customer. initializeLayout
  * defines the columns and installs a row renderer and a footer renderer. Both renderers are inner
  * classes that format amounts with the enclosing fragment's decimalCount. getCurrentRecordAsFilter
- * turns the selected row into a CustomerFilter for the detail report.
+ * turns the selected row into a CustomerFilter for the detail report. Both renderers place their
+ * cells through placeCellBounds on every draw call, so a change of the column bounds takes effect
+ * with the next cell drawn.
  */
 package icg.android.statistics;
 
@@ -69,11 +71,33 @@
 	}
 
 	/**
+	 * Places a cell for the current draw call. All four edges are taken from the column's present
+	 * row bounds, so nothing of an earlier cell or an earlier layout is left in the rectangle.
+	 * The column's own bounds are only read.
+	 *
+	 * @param cellBounds rectangle that receives the result; it is overwritten completely
+	 * @param column column that the cell belongs to
+	 * @param scrollX horizontal scroll of the report; it is not applied to fixed columns
+	 * @param offsetY distance in pixels by which the cell is moved down
+	 */
+	private static void placeCellBounds(Rect cellBounds, ReportColumn column, int scrollX, int offsetY) {
+		int offsetX = column.isFixed ? 0 : -scrollX;
+
+		cellBounds.set(
+				column.rowBounds.left + offsetX,
+				column.rowBounds.top + offsetY,
+				column.rowBounds.right + offsetX,
+				column.rowBounds.bottom + offsetY);
+	}
+
+	/**
 	 * Non-static, so it can read the enclosing fragment's decimalCount.
 	 */
 	private class RenderCustomerAdvancedPayment extends ReportRowRender {
 
-		private Rect boundsToDraw = null;
+		// Reused for every cell to avoid an allocation per draw call; it holds no state between
+		// calls.
+		private final Rect boundsToDraw = new Rect();
 	
 		public RenderCustomerAdvancedPayment(Context context) {
 			super(context);
@@ -82,16 +106,8 @@
 		@Override
 		public void drawColumn(Canvas canvas, ReportColumn column, Object data, boolean isRowSelected, int scrollX) {
 			
-			// Its top and bottom are fixed from the first cell drawn, and only the horizontal
-			// edges follow each column and the scroll.
-			if (boundsToDraw == null)
-				boundsToDraw = new Rect(column.rowBounds);
-			
-			if (column.isFixed)
-				scrollX = 0;
-			
-			boundsToDraw.left = column.rowBounds.left - scrollX;
-			boundsToDraw.right = column.rowBounds.right - scrollX;
+			// Row cells fill the row bounds exactly, without any vertical shift.
+			FragmentCustomerAdvancedPayments.placeCellBounds(boundsToDraw, column, scrollX, 0);
 
 			CustomerAdvancedPaymentData customerAdvancedPayment = (CustomerAdvancedPaymentData)data;
 			
@@ -135,7 +151,9 @@
 	
 	private class RenderCustomerAdvancedPaymentFooter extends ReportRowRender {
 
-		private Rect boundsToDraw = null;
+		// Reused for every cell to avoid an allocation per draw call; it holds no state between
+		// calls.
+		private final Rect boundsToDraw = new Rect();
 		
 		public RenderCustomerAdvancedPaymentFooter(Context context) {
 			super(context);
@@ -147,19 +165,8 @@
 			
 			backgroundPaint.setColor(-3158065);
 			
-			// Footer cells are shifted 10 scaled units below the row bounds. A new Rect is built
-			// on each call, while boundsToDraw is created only once.
-			Rect cellBounds = new Rect( column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10),
-					column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-					
-			if (boundsToDraw == null)
-				boundsToDraw = new Rect(cellBounds);
-
-			if (column.isFixed)
-				scrollX = 0;
-			
-			boundsToDraw.left = cellBounds.left - scrollX;
-			boundsToDraw.right = cellBounds.right - scrollX;
+			// Footer cells are shifted 10 scaled units below the row bounds.
+			FragmentCustomerAdvancedPayments.placeCellBounds(boundsToDraw, column, scrollX, ScreenHelper.getScaled(10));
 
 			// With no total, the footer cell is left undrawn, background included.
 			if (documentReportTotal != null) {
